On the music player screen the close label next to the ad area (close_gg) looks tappable, but tapping it does nothing: the binding treats it as a plain field and gives it no click behaviour. Tapping it should hide the ad container and the label itself, so listeners can dismiss the ad. The listener should be cleaned up on unbind like the others.

The binding constructor looks up close_gg as a TextView and stores it in the activity, next to mAdContainer, which is bound from express_2_ad_container as a RelativeLayout. Eight other views get a DebouncingOnClickListener that calls an activity method. close_gg gets nothing, and it is nulled in unbind like the purely decorative fields. A label called close next to an ad container is the obvious control for dismissing that container. As bound today, a tap on it has no effect. The activity probably does not wire it itself, because every other interactive control on this screen goes through this class.

I could route the click to a new activity method, in the same way the other handlers call target.playOrPause() or target.openBook(). But the activity is outside this change, and I must not invent methods on it. The behaviour wanted is also purely about views this class already owns. Both mAdContainer and close_gg are bound here, so the listener can set both to View.GONE directly. That keeps the feature in one place and uses only View.setVisibility from the platform.

I follow the file's own pattern. I reuse the local `view` variable, keep the view in a new field viewCloseAd so unbind can detach its listener, and use DebouncingOnClickListener so a double tap in one frame acts once. The listener is registered right after close_gg is assigned, and mAdContainer is assigned a few lines later in the same constructor. That order is fine, because the listener reads target.mAdContainer only when clicked, and by then construction has finished. The listener hides the clicked view through p0, which is close_gg itself. In unbind, viewCloseAd gets setOnClickListener(null) and is then cleared, after viewOpenBook. The listener captures target, so the existing comment about anonymous listeners holding the activity stays true and now covers it as well. The file header says the class wires eight clickable views to handler methods. That count is still right for handler methods, but the header should also mention the close label so it does not undersell what the constructor does.

Here is an example. On the current code, tapping close_gg while the ad is visible leaves mAdContainer at View.VISIBLE (0) and the label in place. With the new listener, the same tap sets mAdContainer to View.GONE (8) and close_gg to GONE (8), so the ad area collapses. A second tap cannot happen, because the label is gone. After unbind, the view no longer has a listener, so a tap that arrives late cannot touch cleared fields.

A test should bind a layout containing all the ids, perform a click on close_gg, and check that both close_gg and express_2_ad_container report GONE. It should also check that after unbind close_gg has no click listener. Any existing check that a second unbind throws IllegalStateException must keep passing. The new cleanup runs after the guard, so that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicActivity's views from an inflated layout, wires eight clickable views to its handler
- * methods, and undoes all of it in unbind. The constructor looks up each view by resource id. It
+ * methods, makes the close_gg label hide the ad area when tapped, and undoes all of it in unbind.
+ * The constructor looks up each view by resource id. It
  * writes the typed views straight into the activity's fields. Each clickable view is also kept in
  * a field of this class so that unbind can detach its listener later. unbind can succeed only once
  * per instance, because it nulls target first and a second call then throws IllegalStateException.
@@ -48,6 +49,11 @@
   public View viewOpenTimer;
 
   public View viewOpenBook;
+
+  /**
+   * The close_gg label, kept so unbind can remove the listener that hides the ad area.
+   */
+  public View viewCloseAd;
 
   /**
    * findRequiredView and findRequiredViewAsType fail with an exception if the id is missing from
@@ -66,6 +72,17 @@
     // id.
     target.img_gg = Utils.findRequiredViewAsType(source, R.id.img_gg_player, "field 'img_gg'", ImageView.class);
     target.close_gg = Utils.findRequiredViewAsType(source, R.id.close_gg, "field 'close_gg'", TextView.class);
+    // Tapping close_gg hides the ad container and the label itself. mAdContainer is bound further
+    // down, but it is only read when the click happens, after construction has finished.
+    view = target.close_gg;
+    viewCloseAd = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.mAdContainer.setVisibility(View.GONE);
+        p0.setVisibility(View.GONE);
+      }
+    });
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
     target.seekBeg = Utils.findRequiredViewAsType(source, R.id.seekBeg, "field 'seekBeg'", TextView.class);
     target.seekEnd = Utils.findRequiredViewAsType(source, R.id.seekEnd, "field 'seekEnd'", TextView.class);
@@ -188,5 +205,7 @@
     viewOpenTimer = null;
     viewOpenBook.setOnClickListener(null);
     viewOpenBook = null;
+    viewCloseAd.setOnClickListener(null);
+    viewCloseAd = null;
   }
 }
